The country search box only finds entries by name. Someone who knows a dialing code, and types "81" or "+852", gets no scroll at all, because no name contains those digits. Typing a code, with or without a leading "+", should jump to the matching country. An exact code should win over a code that only starts with the typed digits. Name search should work as it does now.

Today onTextChanged walks zoneItems and scrolls to the first bean whose getCity() contains the typed text. It does nothing when the text is empty. Adapter positions are shifted by the header count, and index 0 is sent to position 1. The dialing code never takes part in the search. It is written into each bean in the first loadZones task as "+" followed by the trimmed second half of the "name;number" entry. Typing "81" or "+81" leaves the list where it is, although the user clearly means a code.

The bean gets its number only through setZoneNum, and the file never reads it back. So I keep my own lookup from trimmed name to trimmed number without the "+", filled in the same loop that builds the beans. I can't use the resource array order as a parallel list. prepareData runs on zoneItems before they reach the adapter and probably reorders them for the index bar, so array positions and list positions would not line up. A name-keyed map does not depend on order. I create it at declaration so the search never meets a null map. That needs HashMap and Map imports. Beans that updateDatas appends have no entry in the map, and the search just skips them.

For the search, I trim the text and drop one leading "+". If what remains is non-empty and TextUtils.isDigitsOnly accepts it, I treat it as a code. The first zone whose number equals the code wins. If none equals it, I take the first zone whose number starts with it. Any other text goes to the existing name check, still with the untrimmed s.toString(), so name behaviour is unchanged. Both branches end in one scroll step that keeps today's arithmetic: match 0 goes to position 1, any other index goes to index plus getHeaderViewCount(), and no match leaves the list alone. I don't add a separate code field or toggle. Digits never appear in the zone names, so inferring the mode from the text is unambiguous and needs no extra UI.

Edge cases: a lone "+" strips to an empty code, so it falls through to the name search as before. Whitespace-only text also falls through. Typing "8" goes to the first zone in list order whose code starts with 8. An exact "1" beats "1xxx" entries even when those come earlier. The existing early returns for an empty indexItems and for empty text stay in front of all this.

Take an entry "X;81" whose bean ends up at index 5, with one header. Typing "81" or "+81" now scrolls to position 6, where before nothing happened. Typing "中" still finds the first name containing it, and the scroll position is computed exactly as before. A test should pin down three things: exact-over-prefix preference, the optional "+", and that a name query still lands where it did.

@@ -38,7 +38,9 @@
 import cn.com.ralrinix.widget.ZoneItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectZoneActivity extends SlateBaseActivity {
     private Context context;
@@ -59,6 +61,11 @@
     private ZoneAdapter cityAdapter;
     private ZoneHeaderAdapter headerAdapter;
     private List<ZoneHeaderBean> headerItems;
+    /**
+     * Maps each zone name to its dialing code without the leading "+", so the search box can
+     * find zones by code as well as by name.
+     */
+    private final Map<String, String> zoneNums = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +160,45 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // Scrolls to the first zone whose name contains the typed text. Adapter positions
-                // are shifted by the header count, so with one header a match at index 5 goes to
-                // position 6 and a match at index 0 goes to position 1.
-                for (int i = 0; i < zoneItems.size(); i++) {
-                    if (zoneItems.get(i).getCity().contains(s.toString())) {
-                        if (i == 0) {
-                            layoutManager.scrollToPositionWithOffset(1, 0);
-                        } else {
-                            layoutManager.scrollToPositionWithOffset(i + headerAdapter.getHeaderViewCount(), 0);
-                        }
-                        return;
+                // Digits, optionally led by "+", are looked up as a dialing code: the first zone
+                // whose code equals them wins, otherwise the first whose code starts with them.
+                // Any other text scrolls to the first zone whose name contains it. Adapter
+                // positions are shifted by the header count, so with one header a match at index
+                // 5 goes to position 6 and a match at index 0 goes to position 1.
+                int match = -1;
+                String code = s.toString().trim();
+                if (code.startsWith("+")) {
+                    code = code.substring(1);
+                }
+                if (!code.isEmpty() && TextUtils.isDigitsOnly(code)) {
+                    for (int i = 0; i < zoneItems.size(); i++) {
+                        String num = zoneNums.get(zoneItems.get(i).getCity());
+                        if (num == null) {
+                            continue;
+                        }
+                        if (num.equals(code)) {
+                            match = i;
+                            break;
+                        }
+                        if (match < 0 && num.startsWith(code)) {
+                            match = i;
+                        }
                     }
+                } else {
+                    for (int i = 0; i < zoneItems.size(); i++) {
+                        if (zoneItems.get(i).getCity().contains(s.toString())) {
+                            match = i;
+                            break;
+                        }
+                    }
+                }
+                if (match < 0) {
+                    return;
+                }
+                if (match == 0) {
+                    layoutManager.scrollToPositionWithOffset(1, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(match + headerAdapter.getHeaderViewCount(), 0);
                 }
             }
 
@@ -204,6 +238,7 @@
                     String[] temp = provinces[i].split(";");
                     bean.setCity(temp[0].trim());
                     bean.setZoneNum("+" + temp[1].trim());
+                    zoneNums.put(temp[0].trim(), temp[1].trim());
                     zoneItems.add(bean);
                 }
                 // prepareData runs on the zones before they reach the adapter, and indexItems then
